The broadcast list is fetched only when the page first becomes visible and when the user pulls to refresh or a refresh event arrives. Live channels change what they are airing over time, so a listener who leaves the page open keeps seeing stale program names until they refresh by hand. The list should refresh itself at a steady interval, but only while the page is resumed and actually shown. It must not fire for off-screen pages, must not overlap a request that is still pending, and a failed background refresh must not replace channels already on screen with the error view.

Right now the list has exactly two entry points. onLazyLoadResume calls requestLiveList once, when the page first becomes visible. onRefresh calls it whenever the user pulls down, or when refreshEvent triggers autoRefresh(100). requestLiveList builds a LiveListParams with the current type and hands it to the presenter. Nothing else ever asks for the list again. Each RTFLiveBean carries a getLiveProgramName, and the adapter shows whatever the last response held. The page can stay open in a tab for a long time, so those names drift away from what is really on air. That is the gap: the screen is about live content, but its data is a snapshot.

The wanted behaviour is a periodic background request while the fragment is resumed and the user can see it. I want a main-thread Handler with one Runnable posted through postDelayed. A fixed AUTO_REFRESH_INTERVAL_MS of one minute is frequent enough to catch program changes without hammering the endpoint. The Handler uses Looper.getMainLooper() because the result handling touches views, and the presenter is already invoked from the main thread in the other two paths.

Lifecycle is where this can go wrong, and the file already gives the hooks. onResume and onPause pair up for the channel enter and leave reports, so they are the natural place to switch polling on and off. I add an autoRefreshEnabled flag, set in a startAutoRefresh called from onResume and cleared in a stopAutoRefresh called from onPause. The flag matters because a response can arrive after onPause. The presenter is only destroyed in onDestroy, so a response after onPause is likely. Without the flag, that late response would post a new timer on a paused page. onDestroy also calls stopAutoRefresh first, before anything else is torn down, so no runnable outlives the fragment and touches recyclerView or the presenter after presenter is set to null.

Visibility needs more than resumed. This fragment lives in a ViewPager; the main activity test pulls it out of tab.fragments by the pager's current item. With the old pager behaviour, neighbouring pages are resumed too. refreshEvent already handles this. It acts only if isVisible() and getUserVisibleHint() are true, and then either the parent's hint is true or there is no parent. I pull that rule into a private isShownToUser so the timer and the event use the same test. The two old branches, a parent with a true hint and no parent at all, fold into "parent == null || parent.getUserVisibleHint()". That is the same truth table, so the event's behaviour does not change. It still scrolls to position 0 and calls autoRefresh(100).

When the timer fires on a page that is resumed but not shown, it only posts itself again and requests nothing. I prefer this to overriding setUserVisibleHint. The base class probably owns that hook for its lazy loading, and I would rather not interfere with it. Re-posting an idle runnable once a minute costs nothing. It also means that when the user swipes to this page, the next tick picks it up.

Overlap is the next concern. A user can pull to refresh while a timer request is pending, and the timer can fire while a pull is still loading. I track requestInFlight, set when a request goes out and cleared in both handleLiveListResult and handleError. The timer skips its tick and re-posts while that flag is true. Every request also removes any pending runnable before sending, so the interval restarts from the last response rather than running on a fixed clock. A finishRequest helper clears the flags and calls scheduleAutoRefresh. That makes the next tick always come one interval after a response, and only if polling is enabled.

To tell the two kinds of request apart, requestLiveList gets a private overload taking a boolean background. The public final no-argument requestLiveList stays and delegates with false. The two subclasses, RFTFragment and RftEedsFragment, inherit it unchanged, and anything they call keeps working. The overload is private, so it cannot clash with anything those subclasses declare. The flag describes the most recent request. If a manual request goes out while a background one is pending, the manual one wins. That errs toward showing errors to a user who asked for data, which is the right bias.

The distinction is used in handleError. Today any error calls finishRefresh and then shows the empty view with errorMsg. For a user-initiated request that stays exactly so. For a background request, a passing network failure would otherwise wipe a perfectly good list off the screen every time the connection blips, once a minute. So when the failed request was a background one and the adapter still holds items, I return early and leave the list alone. If nothing is listed yet, the error view appears as before. Checking ((BroadcastLiveAdapter) adapter).getData() follows the file's existing cast, already used for setList.

handleLiveListResult keeps its current rules. A non-empty list replaces the items through setList. An empty list shows the no-data view and leaves the adapter data as it was. The only change is that it calls finishRequest at the start, which re-arms the timer. I deliberately do not treat an empty background result differently. An empty live list is a genuine answer from the server, and hiding it would diverge from what a manual refresh shows. Calling finishRefresh when no pull is in progress is harmless, so that line stays too.

Here is an example. The page is open and visible, and one channel's current program changes a few minutes after the list loads. Today the item keeps the old liveProgramName until the user pulls or a RefreshEvent arrives; if neither happens, it stays wrong indefinitely. With the timer, the first tick one minute after the last response finds requestInFlight false and isShownToUser true. It calls requestLiveList(true), and the adapter gets the new name through setList within a minute.

A second example: the same page with ten channels listed, and a background request fails with some errorMsg. Today's handleError would show ic_no_data with that message and cover the ten channels. With the new lines, backgroundRequest was true and getData() is not empty, so handleError returns after finishRefresh. The ten channels stay, and the timer is re-armed. If the page was still empty, for instance because the first load had failed, the message is shown exactly as now.

Some edge cases remain. The first onResume can arrive before or after the lazy load, depending on how the base class orders onLazyLoadResume inside super.onResume. In either order the lazy request removes any pending tick, and finishRequest re-arms it, so at most one runnable is ever queued. Another case is a response landing after onPause: scheduleAutoRefresh sees autoRefreshEnabled false and posts nothing. onResume turns polling back on, and the next tick comes one interval later. That is acceptable because the lazy-load path or a pull covers immediate freshness.

The channel reporting is untouched in meaning: reportChannelLeave still runs on pause and reportChannelEnter on resume. I update the comment in onPause because it now also stops the timer. The comment in requestLiveList is updated to mention the timer as a third caller that may create the presenter.

A test should pin down several things with a paused main looper. After onResume on a shown page, advancing one interval issues exactly one request. Advancing the clock on a paused page issues none. A tick while a request is pending issues none, and a tick on a hidden page issues none. It should also show that a background error with a non-empty adapter leaves the empty view hidden, and that a foreground error still shows errorMsg. Finally, refreshEvent should still react for a parentless visible fragment and ignore one whose parent's hint is false.

@@ -10,6 +10,8 @@
 package app.rft.ondemand;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -82,6 +84,40 @@
     /** The kind of channels listed, from the "type" argument: 1 for TV, 2 for radio. */
     public int type;
 
+    /** How long the list stays untouched before it is requested again in the background. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts the periodic background request on the main thread. At most one request is pending,
+     * and it is dropped when the fragment pauses or is destroyed.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause; background requests are scheduled only then. */
+    private boolean autoRefreshEnabled;
+
+    /** True while a live list request is waiting for its result or error. */
+    private boolean requestInFlight;
+
+    /** True when the request in flight was started by the timer rather than by the user. */
+    private boolean backgroundRequest;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshEnabled) {
+                return;
+            }
+            // A page that is not shown, or that is still waiting for a result, only waits for the
+            // next interval; nothing is requested for it.
+            if (requestInFlight || !isShownToUser()) {
+                scheduleAutoRefresh();
+                return;
+            }
+            requestLiveList(true);
+        }
+    };
+
     @Override
     public BaseQuickAdapter getRecyclerAdapter() {
         return new BroadcastLiveAdapter();
@@ -119,8 +155,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with reportChannelEnter in onResume, so each visible period is reported as one
-        // enter and one leave.
+        // Background refreshing stops while paused. The leave report is paired with
+        // reportChannelEnter in onResume, so each visible period is reported as one enter and one
+        // leave.
+        stopAutoRefresh();
         reportChannelLeave();
     }
 
@@ -128,10 +166,13 @@
     public void onResume() {
         super.onResume();
         reportChannelEnter();
+        startAutoRefresh();
     }
 
     @Override
     public void onDestroy() {
+        // No timer request may run once the views and the presenter are gone.
+        stopAutoRefresh();
         // Unregisters only if this instance is registered, so EventBus is not asked to drop a
         // subscriber it does not hold.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -161,11 +202,19 @@
     }
 
     public final void requestLiveList() {
-        // Both the lazy-load path and the refresh path end up here, so either one can be the first
-        // to create the presenter.
+        requestLiveList(false);
+    }
+
+    private void requestLiveList(boolean background) {
+        // The lazy-load path and the refresh path end up here with background false, the timer
+        // with true, so any of them can be the first to create the presenter.
         if (null == presenter) {
             presenter = new RtfListPresenter(getContext(), this);
         }
+        // A pending timer request is dropped: the interval starts again once this request ends.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        backgroundRequest = background;
+        requestInFlight = true;
         LiveListParams liveParams = new LiveListParams();
         liveParams.setType(type);
         presenter.requestLiveList(liveParams);
@@ -221,24 +270,18 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshEvent event) {
-        // Reacts only while this fragment is shown and hinted visible. Inside a parent, the parent
-        // must also be hinted visible. A fragment with no parent reacts directly.
-        if (isVisible() && getUserVisibleHint()) {
-            Fragment visibleFragment = getParentFragment();
-            if (visibleFragment != null && visibleFragment.getUserVisibleHint()) {
-                recyclerView.scrollToPosition(0);
-                // Scrolls to the top first, then starts an automatic refresh after 100 ms, which
-                // ends in onRefresh and a new request.
-                refreshLayout.autoRefresh(100);
-            } else if (visibleFragment == null) {
-                recyclerView.scrollToPosition(0);
-                refreshLayout.autoRefresh(100);
-            }
+        // Reacts only while this fragment is shown to the user.
+        if (isShownToUser()) {
+            recyclerView.scrollToPosition(0);
+            // Scrolls to the top first, then starts an automatic refresh after 100 ms, which ends
+            // in onRefresh and a new request.
+            refreshLayout.autoRefresh(100);
         }
     }
 
     @Override
     public void handleLiveListResult(LiveListResult result) {
+        finishRequest();
         refreshLayout.finishRefresh();
         emptyLoad.hide();
         List<RTFLiveBean> list = result.getList();
@@ -253,9 +296,14 @@
 
     @Override
     public void handleError(boolean isRefresh, String method, int errorCode, String errorMsg) {
+        boolean wasBackground = finishRequest();
         refreshLayout.finishRefresh();
-        // Shows the server's error message in the empty view, whether the failure came from a
-        // refresh or the first load.
+        // A failed background request keeps the channels already listed, so a passing network
+        // error does not cover them with the error view. Any other failure, from a refresh or the
+        // first load, shows the server's error message in the empty view.
+        if (wasBackground && !((BroadcastLiveAdapter) adapter).getData().isEmpty()) {
+            return;
+        }
         emptyLoad.showEmptyView(R.drawable.ic_no_data, errorMsg);
     }
 
@@ -290,4 +338,47 @@
         }
     }
 
+    /**
+     * True while this fragment is shown and hinted visible and, inside a parent, the parent is
+     * hinted visible too. A fragment with no parent only needs its own state.
+     */
+    private boolean isShownToUser() {
+        if (!isVisible() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return parent == null || parent.getUserVisibleHint();
+    }
+
+    private void startAutoRefresh() {
+        autoRefreshEnabled = true;
+        scheduleAutoRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshEnabled = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /** Posts the next background request one interval from now, only while resumed. */
+    private void scheduleAutoRefresh() {
+        if (!autoRefreshEnabled) {
+            return;
+        }
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Marks the pending request as answered and arms the timer again. Returns whether that request
+     * was started by the timer.
+     */
+    private boolean finishRequest() {
+        boolean wasBackground = backgroundRequest;
+        requestInFlight = false;
+        backgroundRequest = false;
+        scheduleAutoRefresh();
+        return wasBackground;
+    }
+
 }
